On the form command page, the question and answer fields only work when the Multi Session execute choice is Method, Function, Menu or Session. With any other activation type, or when no item in that combo is selected, revalidating the page fails with an exception and typing into either field is checked against no domain or fails outright. The page should stay usable for every state of that combo. Where the choice has no code domain, the fields should accept any text and the question should have no special length limit. The four listed types must keep their present checks and limits.

The page ties its text fields to the selection index of cmbMultiExecution in two ways. validatePage passes the index to getCodeTextLimit and hands the result to question.setTextLimit. The shared verify listener passes the index to getCodeDomain and hands the result to matchesDomain. Both lookups treat the index as an ordinal of FormCommandActivation, and both know only four constants: Method, Function, Menu and Session. Everything else falls outside what the two callers can cope with, and there are two separate ways of getting there.

The first way is a missing selection. SWT's Combo returns -1 from getSelectionIndex when no item is selected, and both helpers go straight to values()[index]. With -1 that raises ArrayIndexOutOfBoundsException before the switch is even entered. I expect this to be reachable in ordinary use: the combo is probably editable, in which case typing free text into it leaves no item selected. I still have to check how the combo is set up, but the helpers should not depend on that detail either way.

The second way is an activation type that the switch does not list. getCodeTextLimit starts with length 0 and its default branch leaves it there, so the caller ends up doing setTextLimit(0). The SWT contract for Text forbids exactly that value and throws IllegalArgumentException. So 0, which was probably meant as "no limit", is the one number that cannot be used to say so. The default branch in getCodeDomain has the matching problem: it returns null, and the verify listener passes that null to matchesDomain. I have to check what matchesDomain does with null, but most likely it reads the domain's properties and fails.

Two inputs make this concrete. With index -1, getCodeTextLimit now throws, so validatePage never reaches its return. After the change getCodeDomain answers null for -1, getCodeTextLimit answers Text.LIMIT, and validatePage returns true. With the index of an unlisted type, getCodeTextLimit now gives 0 and setTextLimit rejects it; afterwards the limit is Text.LIMIT again. If the user then types "a" into the question, the listener today calls matchesDomain with a null domain, whereas afterwards it sees that there is no domain and sets e.doit to true.

The natural meaning of "no domain" is already in the code: getCodeDomain documents null for other activation types. I keep that convention and extend it to the case where nothing is selected, by returning null for a negative index ahead of the switch. The listener then only needs one more condition, placed before the call to matchesDomain, so a null domain never gets that far. I prefer this to inventing a permissive Domain object, because I would have to guess at its constructor and its rules, and a null that means "nothing to check" is simple enough inside one page.

For the limit I let getCodeTextLimit ask getCodeDomain instead of keeping its own switch. The two switches pair the same four constants with the same four entries of IFourglStudioDomain, one taking the entry and the other its getLength(). Fixing both separately would mean two guards for -1 and two defaults that have to agree. With one lookup the limit cannot drift away from the domain. The entries are already returned as Domain, and getLength() is already called on them, so it is very probably a method of Domain itself; the compiler settles that.

Text.LIMIT is the right replacement for 0 because it is SWT's own constant for the largest number of characters the widget takes. It also undoes a smaller limit set earlier: if the user goes from Method to a type without a domain, the FUNCTION_CODE length must not linger on the question. Skipping setTextLimit for such choices would avoid the exception but leave that old limit in place, so I do not do it that way.

An alternative would be to mark the page incomplete when no item is selected. validatePage deliberately returns true whatever the input, and its comment says these controls never block the page. Changing that would be a new rule for the wizard, not a repair, so I leave it alone. Deletions keep their behaviour as well: an empty e.text is still accepted first, whatever the domain. The listener now looks up the domain even for a deletion, which is harmless once -1 is handled.

For Method, Function, Menu and Session nothing should differ. The switch in getCodeDomain still returns the same constants, matchesDomain receives the same arguments, and the limit is the length of the same domain as before. The comments do need attention, since one of them says the null is handed on to matchesDomain, which stops being true, and the limit's return description should mention the unrestricted case.

A test would need a Display and the created page. It should select each of the four types and check that question.getTextLimit() equals the matching domain length, then clear the selection and check that revalidation does not throw and that arbitrary text can be entered in both fields. An unlisted type deserves the same check, and so does going from Method to such a type, to confirm that the shorter limit is lifted. A last case should confirm that a character outside FUNCTION_CODE is still refused under Method.

@@ -299,8 +299,10 @@
 				public void verifyText(VerifyEvent e) {
 					VerifyText vt = new VerifyText();
 					// Setting e.doit to false vetoes an insertion. The edited field's text after it
-					// is checked, and the domain depends on the multi-execution selection.
-					e.doit = e.text.isEmpty() || vt.matchesDomain(((Text) e.widget).getText(), e, getCodeDomain(cmbMultiExecution.getSelectionIndex()));
+					// is checked, and the domain depends on the multi-execution selection. Without a
+					// domain there is nothing to check against, so any text is accepted.
+					Domain domain = getCodeDomain(cmbMultiExecution.getSelectionIndex());
+					e.doit = e.text.isEmpty() || domain == null || vt.matchesDomain(((Text) e.widget).getText(), e, domain);
 				}
 			};
 		}
@@ -311,42 +313,29 @@
 	 * Returns the Text Limit for each of the special command names
 	 * 
 	 * @param index
-	 * @return the text limit
+	 * @return the text limit, or Text.LIMIT when the selection has no code domain
 	 */
 	private int getCodeTextLimit(int index) {
-		int length = 0;
+		// The limit is always taken from the domain that validates the text, so the two cannot
+		// disagree. SWT rejects a text limit of 0, so a selection without a domain gets the
+		// widget's own maximum, which also lifts a smaller limit set earlier.
+		Domain domain = getCodeDomain(index);
+		return domain == null ? Text.LIMIT : domain.getLength();
+	}
+
+	/**
+	 * Returns the domain to be used to validate each of the special command names
+	 * 
+	 * @param index
+	 * @return the domain, or null for other activation types and when no item is selected
+	 */
+	private Domain getCodeDomain(int index) {
+		// The combo reports -1 when no item is selected, so there is no activation type to look up.
+		if (index < 0) {
+			return null;
+		}
 		// The index is used as an ordinal of FormCommandActivation, so the combo items must keep
-		// that enum's order. A value of -1 from an empty selection would raise
-		// ArrayIndexOutOfBoundsException. Values not listed return 0.
-		switch (FourglstudioEnums.FormCommandActivation.values()[index]) {
-		case Method:
-			length = IFourglStudioDomain.FUNCTION_CODE.getLength();
-			break;
-		case Function:
-			length = IFourglStudioDomain.LIBRARY_CODE.getLength();
-			break;
-		case Menu:
-			length = IFourglStudioDomain.TABLE_CODE.getLength();
-			break;
-		case Session:
-			length = IFourglStudioDomain.CONTROLLER_CODE.getLength();
-			break;
-		default:
-			break;
-		}
-		return length;
-	}
-
-	/**
-	 * Returns the domain to be used to validate each of the special command names
-	 * 
-	 * @param index
-	 * @return the domain, or null for other activation types
-	 */
-	private Domain getCodeDomain(int index) {
-		// The same index is read here as an ordinal of FormCommandActivation, as in
-		// getCodeTextLimit, so the domain matches the text limit. Values not listed return null,
-		// which is then passed to matchesDomain.
+		// that enum's order. Values not listed return null, which callers treat as unrestricted.
 		switch (FourglstudioEnums.FormCommandActivation.values()[index]) {
 		case Method:
 			return IFourglStudioDomain.FUNCTION_CODE;
@@ -405,7 +394,7 @@
 		// true whatever the input is, so these controls never block the page from completing.
 		setComponentTypeText(cmbMultiExecution.getText());
 		// The limit follows the current multi-execution choice, so it changes whenever any
-		// listener revalidates the page.
+		// listener revalidates the page. A choice without a code domain lifts the limit.
 		question.setTextLimit(getCodeTextLimit(cmbMultiExecution.getSelectionIndex()));
 		return true;
 	}
